The Snackbar message row asks for an infinite width when its parent sets no width limit, for example inside a horizontally scrolling container. It should then be only as wide as its message, action and dismiss slots need, and rows with a limited width should look as they do today.

The measure policy in Snackbar passes constraints.maxWidth straight to layout and places both end slots relative to it. That works while the parent gives a finite maximum. When the width is unbounded, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and the row reports that value as its own size. Compose cannot use that as a real size, and recent versions probably reject it with an exception. A horizontally scrolling parent creates this situation, and so does an intrinsic width query, because the default intrinsics of a MeasurePolicy run the same lambda with no width limit.

I want one width value that both the layout call and the two end placements use. If hasBoundedWidth is true, it is still maxWidth, so the row keeps filling the space it is offered. Otherwise it is the sum of the text, action and dismiss widths, raised to minWidth if the parent demands more. Wrapping the slots in every case would be simpler, but it would pull the action and dismiss slots away from the end of an ordinary row. Changing only the layout call is not enough either, because the placements would still be computed from Constraints.Infinity. The text measurement needs no change, because offset leaves an infinite maximum infinite.

Take a dismiss width of 48 and an action width of 80. With maxWidth 300, the action sits at x = 172 and the dismiss slot at x = 252, both before and after the change. With no limit and a text 100 wide, the present code asks for a width of 2147483647 and places the action at x = 2147483519. With the new width, the row is 228 wide, the action is at x = 100 and the dismiss slot at x = 180, directly after the text.

If both end slots are absent, they count as 0 and the unbounded row is as wide as its text. If minWidth is larger than the sum, the extra space falls between the text and the end slots, so they stay pinned to the end. Tests should pin down the bounded positions, the unbounded width with and without end slots, and an unbounded row with a large minWidth. The function's doc comment should also state how the width is chosen.

@@ -114,7 +114,8 @@
         /**
          * Lays out a message row: content is tagged "text" and placed at the start, while the
          * optional action and dismiss slots are tagged and pinned to the end. The action slot gets
-         * its own content colour and text style, and the dismiss slot gets its own colour.
+         * its own content colour and text style, and the dismiss slot gets its own colour. The row
+         * fills a bounded width and wraps its slots when the width is unbounded.
          */
         @Composable
         @JvmStatic
@@ -144,16 +145,24 @@
                     // match; only the two end slots may be absent and count as width 0.
                     val textPlaceable = measurables.first { it.layoutId == "text" }
                         .measure(looseConstraints.offset(horizontal = -(dismissWidth + actionWidth)))
+                    // An unbounded maxWidth is Constraints.Infinity, which is not a usable size, so
+                    // the row then takes the sum of its slots, but at least minWidth.
+                    val width = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth
+                    } else {
+                        maxOf(constraints.minWidth, textPlaceable.width + actionWidth + dismissWidth)
+                    }
                     // Row height is the tallest slot, and each slot is then centred vertically by
                     // (height - slotHeight) / 2.
                     val height = maxOf(textPlaceable.height, actionPlaceable?.height ?: 0, dismissPlaceable?.height ?: 0)
-                    layout(constraints.maxWidth, height) {
+                    layout(width, height) {
                         textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
                         // Worked example with maxWidth 300, dismiss width 48 and action width 80:
                         // the text is measured at most 172 wide, the action is placed at x = 300 -
-                        // 48 - 80 = 172 and the dismiss slot at x = 252.
-                        actionPlaceable?.placeRelative(constraints.maxWidth - dismissWidth - actionWidth, (height - actionPlaceable.height) / 2)
-                        dismissPlaceable?.placeRelative(constraints.maxWidth - dismissWidth, (height - dismissPlaceable.height) / 2)
+                        // 48 - 80 = 172 and the dismiss slot at x = 252. Unbounded with a text 100
+                        // wide, the row is 228 wide and the slots go to x = 100 and x = 180.
+                        actionPlaceable?.placeRelative(width - dismissWidth - actionWidth, (height - actionPlaceable.height) / 2)
+                        dismissPlaceable?.placeRelative(width - dismissWidth, (height - dismissPlaceable.height) / 2)
                     }
                 }
             }
